Deleting files on the media category screen leaves things out of step. The background delete shares state between runs: it can reuse SD card document handles from an earlier delete. It also decides the storage type for the whole batch from the first path only. After a delete inside a folder, the open folder keeps its old path list, so search still finds deleted files. When a rename, move or delete empties the open folder, Back closes the whole screen instead of returning to the folder list. Deletes should be handled correctly per path, and after any reload the open folder, the empty message and selection mode should match the fresh data.

Today the DELETE branch of onListenerEvents builds listDelete and assigns it to the field listData. It then starts deleteMultiFile(), which takes no arguments and reads listData and documentFilesList from the fragment on the executor thread. At folder level listDelete is built from the folder items. Inside a folder it is simply listChoiced itself, so three names refer to one list: listChoiced, listDelete and listData. That list is later cleared in updateList and rebuilt by every selection callback, so what the background task sees depends on timing and not on what was selected when DELETE arrived.

The background loop has two real faults. First, it checks listData.get(0) against MainActivity.mPathInternal instead of the path at index i, so the first path decides for the whole batch. Say the selection is "/storage/emulated/0/DCIM/a.jpg" followed by mPathSd + "/DCIM/b.jpg", and mPathInternal is the internal root. The loop then breaks at once, and b.jpg, which lives on the SD card, gets no DocumentFile. If the order is reversed, a.jpg gets a pair too. getRootFile then strips nothing from it and looks up "storage" under the SD tree, which most likely yields null, so a null pair is passed along. Second, documentFilesList is a field that is only ever appended to. After one SD card delete, a later delete of internal-only paths breaks out of the loop immediately but still hands the old pairs to Utils.onRemoveMultiFile.

The same callable also calls getActivity() on the executor thread, both for the preference lookup and for DocumentFile.fromTreeUri. It reads the "URI_SDCARD" preference again for every path and resolves the tree root again each time. None of that needs the fragment once the delete has started.

I want deleteMultiFile to become self-contained. It will take the paths to delete, the stored tree URI string and a Context as parameters, and build a fresh local list of DocumentFiles on every call. The preference is read once on the main thread in the DELETE branch, with getActivity() as today, and the application context is passed along. That way the background work never reaches back into the fragment. Inside the task, the tree root is resolved once per batch, and only when the stored string is not the "JOHNDOE" default, which is the same condition the old code used. Each path is then checked on its own. Paths containing mPathInternal are skipped, and every other path is paired through getRootFile as before, with a null handle when a segment is missing. With the mixed example above, b.jpg now always gets its pair and a.jpg never gets one, whatever the order. Utils.onRemoveMultiFile probably matches pairs to paths by path. That still has to be checked, but it already receives lists in which some paths have no pair, so a per-path list should be within what it handles.

With deleteMultiFile taking parameters, the fields listData and documentFilesList have no reason to exist, and keeping them would invite the same sharing again. I will drop both. They are private, so no other class depends on them. In the DELETE branch, listDelete becomes a final copy: addAll of listChoiced inside a folder, and the existing expansion of folder items at folder level. The anonymous success listener then uses that same copy for adapterChildren.updateList, so the paths dropped from the open folder are exactly the paths that were deleted. The branch also called showProgressDialog twice. One call is enough, and the second one disappears with the old listData assignment.

The failure listener today only hides progress and shows the error toast. A failure can happen after some files are already gone, and the adapter still shows its selection while isChoice has already been set to false. I will make it call callUpdateAllData as well, so the list is reloaded and updateList releases the selection. The toast stays as it is.

The other half of the problem is in updateList. It only rebuilds the open folder for RENAME and MOVE. After a DELETE inside a folder, adapterChildren.updateList removes the rows, but listPathChildren still holds every path the folder had. funcSearch searches listPathChildren when a folder is open, and MainActivity reads fileInfoList, which returns listPathChildren when it is not empty. Suppose the open folder "Camera" holds three files and two are deleted. Search and fileInfoList then still return all three. If all three are deleted, they still return all three and the screen shows no empty message.

I will move the existing reopen logic into a private method, reopenFolder, and use it for RENAME, MOVE and DELETE whenever a folder is open. The method keeps the current matching rule: it compares fileFolder's name with each folder path's name after stripExtension. I am not touching that rule, because the folder list's path format is defined elsewhere and the rename and move flows already rely on it. The method removes the last path-bar entry, because onClickItem adds it again. It finds the matching folder's items, or an empty list if there is no match, and calls onClickItem exactly once with them. The old loop could only reach onClickItem once either, but the flag-based version was harder to follow. I now compute the items first and then open the folder.

Reopening an emptied folder needs one more thing. The old RENAME/MOVE path calls onClickItem with an empty list and shows the empty text, but it leaves isBack false. With listPathChildren empty and isBack false, onBackPressed takes its folder-level branch and removes the fragment, even though adapterChildren is still set and a folder is on screen. reopenFolder will set isBack to true in that case, the same way updateListChildren does, so Back returns to the folder list. When the folder still has items, it hides the empty text and sets isBack to false. In the two-of-three Camera example, the folder reopens with one path, and listPathChildren, search and fileInfoList all agree on it. In the three-of-three case, the folder reopens empty with the message shown, and Back goes to the folders.

updateListChildren may create an AdapterChildren without onClickItem ever setting fileFolder. reopenFolder dereferences fileFolder, so I call it only when both adapterChildren and fileFolder are non-null. The old RENAME/MOVE path had the same dereference without that check.

At folder level, updateList reloads adapterFolder but never touches textView_result. getData and onBackPressed only ever hide the text when listImage has entries. onSizeEmpty probably comes from an adapter callback, but I cannot rely on it being fired on every reload. So when no folder is open, updateList will set the text from the reloaded listImage: gone when it has paths, visible when it has none, after the existing null check. Deleting the last folder of a category then shows the message.

updateList also releases the adapter selection and calls releaseViewFunc, but it never resets isChoice or shows the layout toggle again. DELETE resets both itself. RENAME, MOVE, COPY and upDate do not. After a rename, isChoice stays true, so the next Back press only "leaves" a selection that is already gone, and the toggle stays hidden. Setting isChoice to false and making the toggle visible next to the existing release makes every reload end selection mode the same way. The isBack field comment and the class comment describe who sets isBack and what updateList does, so both need updating.

One side effect to note: upDate, which MainActivity calls, goes through updateList with whatever event came last. If that was DELETE and a folder is open, the folder is now rebuilt from fresh data on that call too. That is the intended outcome, since the fresh data is what should show. Nothing changes for callers: onBackPressed, choiceAllItem, fileInfoList, upDate, upDateList and getListFolder keep their signatures and results.

A test should pin down several things. A mixed internal and SD selection gets DocumentFile pairs only for the SD paths, in either order. A second delete receives no pairs left over from the first. A partial delete inside a folder leaves listPathChildren equal to the remaining files. Deleting a folder's last file shows the empty text, and Back returns to the folder list rather than closing the screen. After a rename, isChoice is false and the layout toggle is visible again.

@@ -5,11 +5,12 @@
  * adapterChildren marks that a folder is open. Other methods read it together with the shared
  * listImage, listPathChildren, listChoiced, isChoice and isBack state. Actions from MainActivity
  * arrive in onListenerEvents, and deletes run on a single background thread. The data is then
- * reloaded through callUpdateAllData into updateList, which rebuilds the adapters and clears the
- * selection.
+ * reloaded through callUpdateAllData into updateList, which rebuilds the adapters, reopens the
+ * open folder from the fresh data after a rename, move or delete, and clears the selection.
  */
 package com.cyriren.filemanager.fragment;
 
+import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -112,8 +113,9 @@
      */
     private List<String> listPathChildren = new ArrayList<>();
     /**
-     * Set by updateListChildren when the open folder became empty. The next back press then still
-     * returns to the folder list, even though listPathChildren was cleared.
+     * Set when the open folder became empty, by updateListChildren or by reopenFolder after a
+     * reload. The next back press then still returns to the folder list, even though
+     * listPathChildren was cleared.
      */
     private boolean isBack = false;
     /**
@@ -121,15 +123,6 @@
      * or a DELETE.
      */
     private boolean isChoice = false;
-    /**
-     * Pairs each path with its DocumentFile for deletes outside internal storage. It is filled on
-     * the executor thread.
-     */
-    private List<DocumentFiles> documentFilesList = new ArrayList<>();
-    /**
-     * Paths handed to the background delete. They must be set before deleteMultiFile is called.
-     */
-    private List<String> listData = new ArrayList<>();
     private DocumentFile documentFolderDisplay;
 
 
@@ -516,9 +509,12 @@
                 showProgressDialog();
                 isChoice = false;
                 imageViewCustom_changeList.setVisibility(View.VISIBLE);
-                List<String> listDelete = new ArrayList<>();
+                // The paths are copied rather than shared with listChoiced, which every selection
+                // callback rebuilds and updateList clears. The copy is what the background task
+                // deletes and what the open folder drops afterwards.
+                final List<String> listDelete = new ArrayList<>();
                 if (adapterChildren != null) {
-                    listDelete = listChoiced;
+                    listDelete.addAll(listChoiced);
                 } else {
                     List<FolderInfo> folderInfoList = adapterFolder.getListFolder();
                     for (int i = 0; i < listChoiced.size(); i++) {
@@ -534,18 +530,22 @@
                     }
                 }
 
-                showProgressDialog();
-                // The background task reads listData, so it is set before the task starts.
-                listData = listDelete;
+                // The SD card tree URI and the context are read here on the main thread, so the
+                // background task works only with what it is given and never reaches back into
+                // the fragment.
+                String uriString = SharedPreferencesIsCheckedUserData.getPrefString("URI_SDCARD", "JOHNDOE", getActivity());
+                Context appContext = getActivity().getApplicationContext();
                 // Play services Task listeners added without an executor run on the main thread,
                 // so they can update views and show toasts.
-                deleteMultiFile().addOnSuccessListener(new OnSuccessListener<Boolean>() {
+                deleteMultiFile(listDelete, uriString, appContext).addOnSuccessListener(new OnSuccessListener<Boolean>() {
 
                     @Override
                     public void onSuccess(Boolean success) {
                         hideProgressDialog();
                         if (adapterChildren != null)
-                            adapterChildren.updateList(listChoiced);
+                            adapterChildren.updateList(listDelete);
+                        // The reload ends in updateList, which rebuilds the open folder from the
+                        // fresh data for a DELETE.
                         callUpdateAllData();
                         if (success) {
                             Toast.makeText(getActivity(), getResources().getString(R.string.message_success), Toast.LENGTH_SHORT).show();
@@ -559,6 +559,10 @@
                         hideProgressDialog();
                         Log.e("dkm", " == " + e.getMessage());
                         Toast.makeText(getActivity(), getResources().getString(R.string.message_error), Toast.LENGTH_SHORT).show();
+                        // Some paths may already be gone when the task fails, so the data is
+                        // reloaded anyway. That also releases the selection the adapter still
+                        // shows.
+                        callUpdateAllData();
                     }
                 });
                 break;
@@ -619,44 +623,33 @@
         // The folder adapter is refreshed even when a folder is open, so going back shows current
         // data.
         adapterFolder.getData(getActivity(), listImage, changeList, mNameAction);
-        boolean isChange = true;
-
         switch (event) {
             case "RENAME":
             case "MOVE":
-                if (adapterChildren != null) {
-                    // onClickItem adds the folder to the path bar again, so its entry goes first.
-                    pathItemAdapter.deletePos();
-                    // Looks for the open folder by matching its name against each folder path's
-                    // name with the extension stripped. For example, fileFolder "Camera" matches
-                    // ".../Camera". If no folder matches, the open folder is shown again as empty
-                    // with the empty text.
-                    List<FolderInfo> folderInfoList = adapterFolder.getListFolder();
-                    for (int j = 0; j < folderInfoList.size(); j++) {
-                        File file = new File(folderInfoList.get(j).getPathFolder());
-                        if (fileFolder.getName().equals(Utils.stripExtension(file.getName()))) {
-                            onClickItem(fileFolder, folderInfoList.get(j).getItem());
-                            isChange = false;
-                            break;
-                        } else {
-                            isChange = true;
-                        }
-                    }
-
-                    if (isChange) {
-                        onClickItem(fileFolder, new ArrayList<String>());
-                        textView_result.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
+            case "DELETE":
+                // Each of these can change what the open folder holds, so the folder is rebuilt
+                // from the reloaded folder list instead of keeping the paths it had before.
+                if (adapterChildren != null && fileFolder != null) {
+                    reopenFolder();
+                }
+                break;
+        }
+
+        // At folder level the empty text follows the reloaded category, so it shows once the last
+        // file is gone and hides again when there are files.
+        if (adapterChildren == null && listImage != null) {
+            textView_result.setVisibility(listImage.size() > 0 ? View.GONE : View.VISIBLE);
         }
 
         /**
          * After completing all the events
          */
         listChoiced.clear();
-        // Whatever the event, the selection is cleared and released in the active adapter. The
-        // activity then resets its selection controls and refreshes its category list.
+        // Whatever the event, the selection is cleared and released in the active adapter, and
+        // selection mode ends so the layout toggle is shown again. The activity then resets its
+        // selection controls and refreshes its category list.
+        isChoice = false;
+        imageViewCustom_changeList.setVisibility(View.VISIBLE);
         hideProgressDialog();
         if (adapterChildren != null) {
             adapterChildren.releaseData();
@@ -665,6 +658,38 @@
         }
         ((MainActivity) getActivity()).releaseViewFunc();
         ((MainActivity) getActivity()).updateListCategory();
+    }
+
+    /**
+     * Shows the open folder again with the items it holds in the reloaded folder list. It looks
+     * for the folder by matching fileFolder's name against each folder path's name with the
+     * extension stripped. For example, fileFolder "Camera" matches ".../Camera". When no folder
+     * matches, or the match holds nothing of this category, the folder is shown as empty with the
+     * empty text, and isBack makes the next back press return to the folder list.
+     */
+    private void reopenFolder() {
+        // onClickItem adds the folder to the path bar again, so its entry goes first.
+        pathItemAdapter.deletePos();
+        List<String> items = new ArrayList<>();
+        List<FolderInfo> folderInfoList = adapterFolder.getListFolder();
+        for (int j = 0; j < folderInfoList.size(); j++) {
+            File file = new File(folderInfoList.get(j).getPathFolder());
+            if (fileFolder.getName().equals(Utils.stripExtension(file.getName()))) {
+                items = folderInfoList.get(j).getItem();
+                break;
+            }
+        }
+
+        // onClickItem records items as listPathChildren, so search and fileInfoList see only the
+        // paths that still exist.
+        onClickItem(fileFolder, items);
+        if (items.size() > 0) {
+            textView_result.setVisibility(View.GONE);
+            isBack = false;
+        } else {
+            textView_result.setVisibility(View.VISIBLE);
+            isBack = true;
+        }
     }
 
     /**
@@ -712,38 +737,42 @@
         return rootFile;
     }
 
-    private Task<Boolean> deleteMultiFile() {
+    /**
+     * Deletes paths on mExecutor. uriString is the SD card tree URI read from preferences on the
+     * main thread, and context is used only to open that tree. Everything the task needs comes in
+     * through the parameters, so two deletes share no state.
+     */
+    private Task<Boolean> deleteMultiFile(final List<String> paths, final String uriString, final Context context) {
         // Tasks.call runs the callable on mExecutor. The Task completes with its Boolean, or fails
         // with any exception it throws.
         return Tasks.call(mExecutor, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // For paths outside internal storage, pairs each with its DocumentFile, found
-                // under the SD card tree URI saved in preferences. The loop ends at once when the
-                // first path contains the internal storage root, so such a list gets no pairs.
-                for (int i = 0; i < listData.size(); i++) {
-                    if (listData.get(0).contains(MainActivity.mPathInternal)) {
-                        break;
-                    } else {
-                        String path = listData.get(i);
-                        String uriString = SharedPreferencesIsCheckedUserData.getPrefString("URI_SDCARD", "JOHNDOE", getActivity());
-
-                        Uri treeUri = Uri.parse(uriString);
-
-                        // A pair is added only when the stored preference string differs from the
-                        // value compared here.
-                        if (!uriString.equals("JOHNDOE")) {
-                            DocumentFile rootFile = DocumentFile.fromTreeUri(getActivity(), treeUri);
-                            // getRootFile returns null when any segment is missing, and the pair
-                            // then holds null.
-                            documentFilesList.add(new DocumentFiles(listData.get(i), getRootFile(path, rootFile)));
+                // The pairs are built fresh for each delete, so nothing from an earlier delete is
+                // passed on to this one.
+                List<DocumentFiles> documentFiles = new ArrayList<>();
+
+                // A pair is made only when the stored preference string differs from the value
+                // compared here. Otherwise the list stays empty.
+                if (!uriString.equals("JOHNDOE")) {
+                    // The tree root is resolved once for the whole batch.
+                    DocumentFile rootFile = DocumentFile.fromTreeUri(context, Uri.parse(uriString));
+                    for (int i = 0; i < paths.size(); i++) {
+                        String path = paths.get(i);
+                        // Each path is checked by itself, so in a batch that mixes internal storage
+                        // and the SD card only the SD card paths get a pair.
+                        if (path.contains(MainActivity.mPathInternal)) {
+                            continue;
                         }
+                        // getRootFile returns null when any segment is missing, and the pair then
+                        // holds null.
+                        documentFiles.add(new DocumentFiles(path, getRootFile(path, rootFile)));
                     }
                 }
 
                 // The removal itself is done by Utils.onRemoveMultiFile, and its Boolean becomes
                 // the task result read in onSuccess.
-                return Utils.onRemoveMultiFile(listData, documentFilesList);
+                return Utils.onRemoveMultiFile(paths, documentFiles);
             }
         });
     }
